The cart adapter can only change a row's quantities through a view holder that the caller already has. The adapter reports clicks by menuIndex, but it offers no matching way to set new quantities by menuIndex. When a row is scrolled away and has no holder, its new count, limits and stock are not stored, and the row later reappears with old numbers. Callers should be able to give a menuIndex and the new quantities, whether or not the row is on screen, and learn whether such a row exists. Existing quantity binding must keep working as it does today.

The adapter identifies rows by menuIndex in one direction only. The minus, plus and remove clicks report a menuIndex to the listener, and findPositionByMenuIndex maps it back to a row. To apply the answer, though, a caller has to go through bindQuantityViews, which needs a CartMenuViewHolder as well as a position. That method does two jobs: it writes orderCount, minQuantity, maxQuantity and stockQuantity into the CartMenu, and it sets the controls on the holder.

The first job does not need a holder at all, but it cannot be reached without one. CartMenuItemUpdateRunnable looks up the holder with findViewHolderForAdapterPosition and returns when there is none. A row that has no attached holder therefore gets neither the view update nor the stored values from that path. The CartMenu keeps its old numbers, and the next bind of that row shows them again.

Take a row with an orderCount of 2, a minimum of 1, a maximum of 10 and a stock of 3, and suppose the count has to become 3. With a holder, bindQuantityViews stores 3 and computes realMaxQuantity as min(10, 3), which is 3. Minus is enabled because 3 is greater than 1, and plus is disabled because 3 is not below the cap. Without a holder, bindQuantityViews is never called, orderCount stays 2, and the row comes back showing 2.

I want a method that takes the menuIndex and the four quantities, finds the CartMenu, stores the values and tells RecyclerView that the row has changed. In the same example, updateQuantities stores 3 immediately. If the row is on screen, RecyclerView binds it again in its next layout pass. If the row is off screen, the stored 3 is used when the row is next bound. The caller does not need to know which case applies.

Making the viewHolder parameter of bindQuantityViews nullable would be the obvious alternative. It would store the values, but the caller would still have to look up the holder and the position. It would also miss a holder that RecyclerView has detached but keeps ready for reuse without a new bind. Notifying the adapter covers that case, because RecyclerView then knows that the cached holder is out of date.

A plain notifyItemChanged for every update would be correct, but heavier than needed. The default item animator cross-fades a changed row when it has no payload, so each tap on plus could make the whole row flicker. With a payload, the default animator reuses the same holder. I therefore send QUANTITY_PAYLOAD and override the onBindViewHolder variant that receives payloads, so that a count or stock change only goes through bindQuantityViews.

The limits need separate treatment. The row also has a text about its minimum and maximum, and only the full bind fills it. If maxQuantity goes from 10 to 2 and only the controls are refreshed, that text still describes the old limit. So updateQuantities compares the stored limits with the new ones before it overwrites them, and it sends a plain change when either one differs. In the first example both limits stay the same, so the payload is used. With the maximum lowered to 2, the full bind runs. The comparison assumes that nobody has already written the new limits into the CartMenu directly. A caller that does so still has to notify the adapter itself.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and all on an empty list returns true, so the isNotEmpty check is essential. Without it, a newly created holder would get its count but no name, price or click listeners. A payload that is not ours also falls through to super, whose default implementation calls the two-argument onBindViewHolder. Identity comparison against a private object means that no other payload can match by accident.

The click listeners need no work on the short path. They capture the CartMenu object, and updateQuantities modifies that same object instead of replacing it, so the listeners set by the last full bind still refer to the right row. The comment above them says that they last until the row is bound again. That is no longer precise once a quantity-only bind exists, so I reword it to name the full bind.

An unknown menuIndex should not fail silently, because the caller may be holding an index for a row that has since left the cart. When getItem gives null, updateQuantities returns false before it stores or notifies anything. It returns true in every other case, even when the numbers are equal to the stored ones. I notify in that case too, because a caller may have changed orderCount on the CartMenu itself, and skipping the bind would leave the controls behind. The usual RecyclerView rule also applies: the method must not be called while a layout is being computed, and its comment says so.

bindQuantityViews keeps its signature and its effect. Its four assignments move into storeQuantities, which both routes share, so that a quantity added later cannot be stored by one route and forgotten by the other. Callers that already have a holder get the same immediate update as before. Moving the runnable over to the new method is a separate step, and it still has to be checked whether anything there depends on the views changing synchronously.

A test should register an AdapterDataObserver and check the stored CartMenu values as well as the notification. Changing the count from 2 to 3 with equal limits should store 3 and report one changed row with a non-null payload. Lowering the maximum from 10 to 2 should report the same row with a null payload. An unknown menuIndex should return false, leave every CartMenu alone and notify nothing. For binding, an empty payload list and a foreign payload should both fill the whole row, while our own payload should change the count and leave the existing listeners working.

@@ -4,7 +4,8 @@
  * then hands the count controls to bindQuantityViews. bindQuantityViews also writes the quantities
  * back into the CartMenu, so a later rebind shows the same state. The minus, plus and remove
  * clicks report the row's menuIndex to the listener, never its position. findPositionByMenuIndex
- * maps a menuIndex back to a row.
+ * maps a menuIndex back to a row, and updateQuantities changes the quantities of such a row without
+ * needing its view holder.
  */
 package d.a.a.a.c.c.a.restaurantmenu
 
@@ -95,10 +96,7 @@
             // stock 3 gives 3.
             val realMaxQuantity = min(maxQuantity, stockQuantity)
 
-            cartMenu.orderCount = quantity
-            cartMenu.minQuantity = minQuantity
-            cartMenu.maxQuantity = maxQuantity
-            cartMenu.stockQuantity = stockQuantity
+            storeQuantities(cartMenu, quantity, minQuantity, maxQuantity, stockQuantity)
 
             // Minus stays enabled only above the minimum and plus only below the cap.
             viewHolder.binding.menuCountMinusView.isEnabled = quantity > minQuantity
@@ -121,6 +119,48 @@
                 viewHolder.binding.leftQuantityTextView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Stores new quantities for the row with this menuIndex and has RecyclerView rebind it, so the
+     * row may be off screen. Returns false and changes nothing when no row has the menuIndex. Like
+     * any notify call, this must not run while RecyclerView is computing a layout.
+     */
+    fun updateQuantities(
+        menuIndex: Int,
+        quantity: Int,
+        minQuantity: Int,
+        maxQuantity: Int,
+        stockQuantity: Int
+    ): Boolean {
+        val position = findPositionByMenuIndex(menuIndex)
+        val cartMenu = getItem(position) ?: return false
+
+        // Only a full bind fills the min/max note, so changed limits need one.
+        val limitsChanged = cartMenu.minQuantity != minQuantity ||
+                cartMenu.maxQuantity != maxQuantity
+
+        storeQuantities(cartMenu, quantity, minQuantity, maxQuantity, stockQuantity)
+
+        if (limitsChanged) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, QUANTITY_PAYLOAD)
+        }
+        return true
+    }
+
+    private fun storeQuantities(
+        cartMenu: CartMenu,
+        quantity: Int,
+        minQuantity: Int,
+        maxQuantity: Int,
+        stockQuantity: Int
+    ) {
+        cartMenu.orderCount = quantity
+        cartMenu.minQuantity = minQuantity
+        cartMenu.maxQuantity = maxQuantity
+        cartMenu.stockQuantity = stockQuantity
     }
 
     override fun onBindViewHolder(viewHolder: CartMenuViewHolder, position: Int) {
@@ -192,7 +232,7 @@
             )
 
             // The listeners capture this CartMenu and report its menuIndex at click time until the
-            // row is bound again.
+            // next full bind of the row; a quantity-only bind leaves them in place.
             viewHolder.binding.menuCountMinusView.setOnClickListener(
                 CartMenuDecreaseClickListener(this, cartMenu)
             )
@@ -211,6 +251,32 @@
                 CartMenuRemoveClickListener(this, cartMenu)
             )
 
+        }
+    }
+
+    /**
+     * Refreshes only the quantity controls when every payload is QUANTITY_PAYLOAD; an empty list
+     * or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: CartMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cartMenu = getItem(position)
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }
+
+        if (cartMenu != null && quantityOnly) {
+            bindQuantityViews(
+                viewHolder,
+                position,
+                cartMenu.orderCount,
+                cartMenu.minQuantity,
+                cartMenu.maxQuantity,
+                cartMenu.stockQuantity
+            )
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -225,6 +291,11 @@
         )
     }
 
+    companion object {
+        // Marks a change that touches only the count and the stock of a row.
+        private val QUANTITY_PAYLOAD = Any()
+    }
+
     class CartMenuViewHolder(
         var binding: LayoutRestaurantCartMenuDataBinding
     ) : RecyclerView.ViewHolder(binding.root)
